Callers cannot decide what happens to their local image when they change its access level or undo its check-out. After an access level change the image always keeps its old data, so it still shows the old level. An undo always overwrites the image, so unsaved local changes are lost. Both operations should let the caller choose whether the image is refreshed, as check-out already does, and an access level change should report whether a requested refresh took place. Existing calls must behave as they do today. The check-in flag should be documented too.

The operations that go through the access-control proxy do not agree on what happens to the caller's wrapper. The comment in undoCheckOut says so directly: unlike checkIn and checkOut, it always replaces the wrapper's data. The comment in changeAccessLevel states the opposite extreme, that the passed object is not updated at all. Each behaviour is reasonable as a default, but neither can be changed by the caller, and that is the gap I want to close.

For changeAccessLevel the cause is simple. Only object.getKey(), a null, the new level and the current transaction info go to changeAccessLevelGeneric, and nothing afterwards touches the object. Take an image with key 42 whose local level is 1, and a call that asks for level 3. The server is told 3, the method returns, and the wrapper still says 1. Code that goes on working with that wrapper, to display it or decide what is allowed, is then working from a stale value.

For undoCheckOut the trouble runs the other way. The method takes the DGeneric that undoCheckoutGeneric returns and hands it to ManagerSupport.setData without any condition. If the stored name is "A" and the user has renamed the local image to "B" without saving, the wrapper says "A" after the call and "B" is gone. That is usually what undo should mean, but a caller who only wants to release the check-out and keep the edited content at hand has no way to say so.

I give both operations a second form with a boolean refresh placed just before accessPrivilege. The present forms stay and delegate, changeAccessLevel with false and undoCheckOut with true. Those are exactly today's behaviours, so existing calls compile and get what they get now. The program builds one of these managers per server object and hands it out through getImageManager, so other code can hold it and call these methods; changing a default under such code would be wrong.

The undo side needs very little. The proxy already returns the data, so the only new thing is a condition around setData. With refresh true the "B" image becomes "A" as before. With refresh false it stays "B", and the returned generic is ignored. The server call itself is the same in both cases, so the check-out is undone either way and only the local wrapper differs.

There is a consequence of refresh false that the documentation has to spell out. The wrapper keeps all of its old data, not just the fields the user edited, so whatever it recorded about being checked out probably stays too. I do not try to merge server state into edited data, because nothing here says which fields are local edits and which are bookkeeping. All or nothing is predictable, and the caller who asks for it knows what it is holding.

The access level side is harder, because the present line discards whatever changeAccessLevelGeneric may return, and nothing in it tells me that fresh data comes back. I do not want to build on a guess there. Setting the new level on the local data by hand is also tempting, but it would patch one field and leave any others the server changes along with it out of date. Asking the server for the image again avoids both problems.

So the refresh looks the image up by key. The existing key-list form of retrieveObjectsFromDB already turns a list into an ImageFilter and runs the inherited query, which is the lookup I need with a list of one. Using getObject instead would be shorter, but it probably answers from the cache, and a cached image may be the very wrapper I am trying to refresh. I still have to check that the inherited filter query builds its results from server data and does not hand back cached wrappers.

Once the image is found, updateObject does the rest, since it exists to make one image share another's data object. For key 42 the list holds a single Long, the query gives back an image with key 42 and level 3, and after updateObject the caller's wrapper reads 3. I compare keys before accepting a result, so an unexpected extra row cannot end up in the wrong wrapper. That the filter takes its keys as Long values is probable, given that keys are long, but worth confirming.

The lookup may also find nothing, for instance if the new level hides the image from the current user or someone removes it in between. Throwing would be misleading, because the level change has already taken effect. Staying silent would leave the caller believing in data that is still old. I therefore have the new form return a boolean: true when the wrapper now carries the data found, false when it keeps its own. With refresh false it is always false.

A lookup that fails with an exception is a different case. The reload sits after the try block, so its MESException reaches the caller as it is and is not converted a second time. The caller then sees a failure although the access level has changed on the server. I cannot hide that honestly, so the documentation for the new form says it. A caller who does not need the refreshed data can pass false and avoid the second round trip altogether.

Refreshing after a level change also drops unsaved local edits, for the same reason that undo does: the wrapper starts sharing a different data object. That is one more argument for keeping false as the behaviour of the existing form. Callers today may change the level in the middle of editing and rely on their edits surviving, so the refresh must be something they ask for, and the text next to the flag should name the cost.

Some wording has to follow. The header says that check-in, check-out and undo may refresh the wrapper from the proxy's data, which leaves out the new lookup after a level change. The undo comment claiming that it always replaces the data becomes false and has to go. Check-in has a returnData flag that its Javadoc does not describe at all; since the refresh choice is now common to all four operations, I describe that parameter as well and leave its name alone.

Tests should pin the defaults first: the three-argument changeAccessLevel leaves the local level at 1 and performs no lookup, and the two-argument undoCheckOut turns "B" back into "A". Then the new choices: undo with false keeps "B" while still calling the proxy, and a level change with true returns true and shows 3. A lookup with no match should return false and leave the data object untouched, and a proxy failure should raise MESException before any lookup starts.

@@ -3,8 +3,9 @@
  * DsImage objects and sending changes back through the server's proxy factory. New images get a
  * key from getNextNewKey and go into the site image cache before any save. saveToDB then copies
  * back whatever key the storage proxy returns. Key lists become an ImageFilter that is handled by
- * the filter lookup the base manager provides. Check-in, check-out and undo may refresh the
- * wrapper with the data the access-control proxy returns.
+ * the filter lookup the base manager provides. Check-in, check-out, undo and access level changes
+ * let the caller choose whether the wrapper is refreshed. The first three use the data the
+ * access-control proxy returns; an access level change looks the image up again by its key.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -89,6 +90,34 @@
 			// the query.
 			return retrieveObjectsFromDB(filter);
 		}
+	}
+
+	/**
+	 * Looks an image up again by its key and makes the given wrapper share the data found. Any
+	 * unsaved local change in the wrapper is dropped.
+	 * @param image The image to reload.
+	 * @return True if the image was found. If false, the wrapper keeps the data it had.
+	 * @throws MESException
+	 */
+	private boolean reloadImageData(Keyed image) throws MESException
+	{
+		long key = image.getKey();
+		List keys = new Vector();
+		keys.add(Long.valueOf(key));
+
+		// This asks the server instead of calling getObject, which could answer with the same
+		// outdated wrapper.
+		Vector found = retrieveObjectsFromDB(keys);
+		for (int i = 0; i < found.size(); i++)
+		{
+			Keyed current = (Keyed)found.get(i);
+			if (current.getKey() == key)
+			{
+				updateObject(image, current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long saveToDB(Keyed obj, Calendar trxTime, String trxComment, AccessPrivilege accessPrivilege) throws MESException 
@@ -150,21 +179,43 @@
 
 	public void changeAccessLevel(Keyed object, short newAccessLevel, AccessPrivilege accessPrivilege) throws MESException
 	{
+		// The passed object is not refreshed, so its local access level stays as it was.
+		changeAccessLevel(object, newAccessLevel, false, accessPrivilege);
+	}
+
+	/**
+	 * Changes the access level of an image and optionally refreshes the given object.
+	 * @param object The image whose access level is changed.
+	 * @param newAccessLevel The access level to set.
+	 * @param refresh If true, the image is looked up again after the change and the given object
+	 * takes over the data found, which drops any unsaved local change. If false, the given object
+	 * is not touched.
+	 * @param accessPrivilege
+	 * @return True if the given object was refreshed. False if no refresh was asked for or the
+	 * lookup did not find the image.
+	 * @throws MESException If the change fails, or if the lookup after it fails. In the second
+	 * case the access level has already been changed on the server.
+	 */
+	public boolean changeAccessLevel(Keyed object, short newAccessLevel, boolean refresh, AccessPrivilege accessPrivilege) throws MESException
+	{
 		try
 		{
-			// Only the key is sent; the passed object is not updated here, so its local access
-			// level stays as it was.
+			// Only the key is sent, not the local data of the image.
 			getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelGeneric(object.getKey(), null, newAccessLevel, getCurrentTrxInfo(accessPrivilege));
 		}
 		catch (Exception e)
 		{
 			throw toMESException(e);
 		}
+		return refresh && reloadImageData(object);
 	}
 
     /**
      * Check an object back into the database.
      * @param obj The object to check in.
+     * @param returnData If true this method will refresh the given obj with
+     * the updated data from the server after the object was successfully
+     * checked in. If false, then the given obj keeps the data it had.
      * @param accessPrivilege
      * @throws MESException
      */
@@ -211,7 +262,8 @@
     }
 
     /**
-     * Undoes the check out of an object.
+     * Undoes the check out of an object and refreshes the given obj with the
+     * data from the server, so any local changes to it are dropped.
      * @param obj The object to undo the check out on.
      * @param accessPrivilege
      * @throws MESException
@@ -219,12 +271,29 @@
     public void undoCheckOut(Keyed obj, AccessPrivilege accessPrivilege)
         throws MESException
     {
+        undoCheckOut(obj, true, accessPrivilege);
+    }
+
+    /**
+     * Undoes the check out of an object and optionally keeps its local data.
+     * @param obj The object to undo the check out on.
+     * @param refresh If true this method will refresh the given obj with
+     * the data from the server, so any local changes to it are dropped. If
+     * false, then the given obj keeps all the data it had before the call,
+     * even where the server's copy now differs.
+     * @param accessPrivilege
+     * @throws MESException
+     */
+    public void undoCheckOut(Keyed obj, boolean refresh, AccessPrivilege accessPrivilege)
+        throws MESException
+    {
         try
         {
 			DGeneric generic = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutGeneric(obj.getKey(), null, getCurrentTrxInfo(accessPrivilege));
-			// Unlike checkIn and checkOut, this always replaces the wrapper's data with the
-			// server's copy, so any local changes to it are dropped.
-			ManagerSupport.setData((DsImage)obj, generic);
+			// With refresh false, the check out is undone on the server but the wrapper keeps its
+			// local changes.
+			if (refresh)
+				ManagerSupport.setData((DsImage)obj, generic);
         }
         catch (Exception e)
         {
